While dependencies are being resolved, each download notification shows only how much of the file has arrived, for example "5 of 10.00 MB Downloaded". On a slow link that does not tell a user whether the transfer is healthy, crawling or worth waiting for.

Please have these notifications also show the current transfer speed and a rough estimate of the time left, once there is enough data for the numbers to mean something. The speed should follow recent conditions, not the average since the start. The existing amount text and the progress steps should stay as they are.

The download notifications are driven by updateDownloadProgress. For each status event with a known total and a unit of bytes, it finds or opens a notification under the download's display name, converts progress and total to KiB, and calls step with a text such as "5 of 10.00 MB Downloaded". Nothing about time enters into it. The map holds bare ActivityManager objects, so there is nowhere to remember what an earlier event reported, and a speed cannot be computed from one event alone.

What is missing, then, is a little state per download. The natural place is the map that already exists, because its entries live exactly as long as a notification does: they appear on the first usable status event and go away when the listener marks them successful and clears the map. I make the map's value a small holder that keeps the notification together with its recent samples. A second map beside the first would have to be cleared in step with it, which is easy to forget.

For the time of each sample I take the event time that the Tooling API puts on every progress event, instead of reading the clock when the listener runs. If events are delivered late or in a bunch, their own timestamps still describe when the bytes arrived, whereas the moment of handling would make a delayed batch look like a sudden burst.

The simplest speed would be bytes received divided by the time since the first event. I decide against it because it goes stale: a download that runs fast for a minute and then crawls keeps advertising a good speed for a long while, which is precisely when the user needs the truth. Comparing only the last two events has the opposite fault, since the number would jump about with every update. An average over roughly the last five seconds sits between the two.

To maintain that window, each new sample goes to the end of a queue, and the oldest is dropped only when the samples after it still cover the full five seconds. That condition matters when events are sparse. If they arrive ten seconds apart, trimming everything older than five seconds would leave a single sample and no speed at all. Keeping at least two samples means a slow trickle of events still gives an answer, merely over a longer span.

At the start the numbers are mostly noise, so I show nothing extra until the samples span at least one second. Until then the text is exactly what it is today. The same threshold keeps the division safe, because an elapsed time of zero never reaches it. A file that finishes within a second therefore never shows a speed, which seems right to me.

Take a file of 10,485,760 bytes whose first event reports 0 bytes and whose second, two seconds later, reports 5,242,880. Under the present lines the second event gives step values of 5120 and 10240 and the text "5 of 10.00 MB Downloaded". Under the new lines the step values are the same, the speed works out at 2,621,440 bytes per second, and the text becomes "5 of 10.00 MB Downloaded, 2.50 MB/s, 2 s left".

A slower case shows the other formats. With a total of 209,715,200 bytes, an event at 0 bytes and another ten seconds later at 5,242,880, the present text is "5 of 200.00 MB Downloaded". The speed is 524,288 bytes per second and 204,472,320 bytes remain, so the new text is "5 of 200.00 MB Downloaded, 512.0 KB/s, 6 min 30 s left". Below 1024 KB/s I use KB with one decimal, because a slow link in MB would often read as 0.00 or close to it.

The time left is rounded up to whole seconds, so an unfinished download never claims "0 s left". When nothing remains, the time part is omitted and only the speed is shown. From a minute on I show minutes and seconds, and from an hour on hours and minutes, since seconds are meaningless at that scale. If no bytes arrive across the whole window, the speed is zero and the addition disappears, as no honest estimate exists then.

Progress can also go backwards. A transfer that restarts under the same display name would report fewer bytes than before, and the event times come from a system clock that may be set back. Either would give a negative or absurd speed, so in both cases I discard the earlier samples and begin again from the new one. The amount text is unaffected and the speed returns after another second.

There are limits I accept. The text changes only when a status event arrives, so a transfer that goes completely silent keeps its last speed on display; curing that needs a timer, which is too much machinery here. Also, any event that is neither a status event nor a task finish closes all open downloads, as it does now. If a transfer goes on after that, its notification is opened afresh and the speed takes a second to come back.

Several things deliberately stay put. Events with a total of -1 or another unit are still ignored, because without a total there is no time left to estimate. The arguments to startProgress and the KiB counts passed to step are the same. The success call on closing is the same one, now reached through the holder, and its place in the listener does not move. The decimals go through String.format as the existing amount does, so they follow the same default locale.

GradleResolverAdapter constructs this class with new, and neither the constructor nor any public signature is touched, so it needs nothing. Everything I introduce is private to the class. The visible difference is the longer notification text; a consumer that parses that text would notice, though that is probably nobody, since it is written for people to read. The amount still comes first and unaltered in any case.

A test should feed a sequence of status events with fixed times and check the text handed to step. The cases worth pinning are a first event with no addition, two events less than a second apart, the two examples above, a fast stretch followed by a slow one so that the window is proved to forget, sparse events, a drop in the byte count, and a final event where progress equals total. The step numbers should be asserted alongside the text, to show that they do not move.

@@ -31,10 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
 public class GradleResolver implements OnlineDepManager {
 	private static final Log log = Logging.get(GradleResolver.class);
 
+	/** Download speed is averaged over about this much of the most recent transfer. */
+	private static final long RATE_WINDOW_MS = 5000;
+	/** No download speed is shown until the samples span at least this long. */
+	private static final long MIN_RATE_SPAN_MS = 1000;
+
 	private final PsrvBoot boot;
 	/**
 	 * Gradle project directory used by every connection; input.json is written here too, so it
@@ -176,10 +183,10 @@
 		act.step(0, resolveCount, "Resolving " + resolveCount + " modules");
 
 		try (ProjectConnection connection = gradleConnect(gradleRoot)) {
-			// Open download notifications keyed by download display name, filled by StatusEvents
-			// and closed as successful by the next event that is neither a StatusEvent nor a
-			// TaskFinishEvent.
-			Map<String, ActivityManager> progress = new HashMap<>();
+			// Open downloads, each a notification with its speed samples, keyed by download
+			// display name. They are filled by StatusEvents and closed as successful by the next
+			// event that is neither a StatusEvent nor a TaskFinishEvent.
+			Map<String, Download> progress = new HashMap<>();
 			ModelBuilder<ExtraModelBuilder> builder = getBuilder(connection, ExtraModelBuilder.class);
 			ProgressListener listener = event -> {
 				if (log.isDebugEnabled())
@@ -196,7 +203,7 @@
 					updateDownloadProgress(progress, (StatusEvent) event);
 				} else {
 					if (!progress.isEmpty()) {
-						progress.values().forEach(ActivityManager::success);
+						progress.values().forEach(download -> download.notif.success());
 						progress.clear();
 					}
 					// Other events report their name with " started" removed.
@@ -215,18 +222,46 @@
 		}
 	}
 
-	private void updateDownloadProgress(Map<String, ActivityManager> progress, StatusEvent status) {
+	private void updateDownloadProgress(Map<String, Download> progress, StatusEvent status) {
 		// Events with an unknown total (-1) or a unit other than bytes are ignored.
 		if (status.getTotal() == -1 || !status.getUnit().equals("bytes")) {
 			return;
 		}
-		ActivityManager interim = progress.computeIfAbsent(status.getDescriptor().getDisplayName(),
-				key -> boot.notif().startProgress((int) status.getTotal(), status.getDescriptor().getDisplayName()));
+		Download download = progress.computeIfAbsent(status.getDescriptor().getDisplayName(),
+				key -> new Download(boot.notif().startProgress((int) status.getTotal(), status.getDescriptor().getDisplayName())));
+		download.addSample(status.getEventTime(), status.getProgress());
 		// Steps are counted in KiB and the text in MB: 5,242,880 of 10,485,760 bytes gives 5120 of
-		// 10240 KiB and "5 of 10.00 MB Downloaded".
+		// 10240 KiB and "5 of 10.00 MB Downloaded", followed by speed and time left once known.
 		final int current = (int) (status.getProgress() / 1024);
 		final int total = (int) (status.getTotal() / 1024);
-		interim.step(current, total, String.format("%d of %.2f MB Downloaded", current / 1024, total / 1024.));
+		download.notif.step(current, total, String.format("%d of %.2f MB Downloaded", current / 1024, total / 1024.)
+				+ describeRate(download.bytesPerSecond(), status.getTotal() - status.getProgress()));
+	}
+
+	/**
+	 * Text appended to the downloaded amount, such as ", 2.50 MB/s, 1 min 5 s left". It is empty
+	 * while the speed is unknown or zero, and has no time part once nothing remains.
+	 */
+	private static String describeRate(long bytesPerSecond, long remainingBytes) {
+		if (bytesPerSecond <= 0)
+			return "";
+		double kbPerSecond = bytesPerSecond / 1024.;
+		String rate = kbPerSecond < 1024
+				? String.format(", %.1f KB/s", kbPerSecond)
+				: String.format(", %.2f MB/s", kbPerSecond / 1024);
+		if (remainingBytes <= 0)
+			return rate;
+		// Rounded up, so that an unfinished download never shows 0 s.
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		return rate + ", " + formatDuration(seconds) + " left";
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60)
+			return seconds + " s";
+		if (seconds < 3600)
+			return seconds / 60 + " min " + seconds % 60 + " s";
+		return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
 	}
 
 	private int createInputJson(Collection<DepMultiConf> multiConfs,
@@ -438,4 +473,48 @@
 			args.add("--offline");
 		return builder.withArguments(args);
 	}
+
+	/**
+	 * An open download notification and the recent samples from which its speed is computed.
+	 */
+	private static class Download {
+		private final ActivityManager notif;
+		// Pairs of event time in milliseconds and bytes received so far, oldest first.
+		private final Deque<long[]> samples = new ArrayDeque<>();
+
+		private Download(ActivityManager notif) {
+			this.notif = notif;
+		}
+
+		private void addSample(long time, long bytes) {
+			// Fewer bytes or an earlier time than before means a restarted transfer or a clock set
+			// back, so the older samples say nothing about the current speed.
+			long[] last = samples.peekLast();
+			if (last != null && (bytes < last[1] || time < last[0]))
+				samples.clear();
+			samples.addLast(new long[] {time, bytes});
+			// The oldest sample is dropped only if the rest still covers the whole window, so
+			// sparse events keep at least two samples to compare.
+			while (samples.size() > 2) {
+				long[] oldest = samples.removeFirst();
+				if (time - samples.getFirst()[0] < RATE_WINDOW_MS) {
+					samples.addFirst(oldest);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Average speed over the kept samples, or 0 while they span too short a time. At least one
+		 * sample must have been added.
+		 */
+		private long bytesPerSecond() {
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long elapsed = last[0] - first[0];
+			if (elapsed < MIN_RATE_SPAN_MS)
+				return 0;
+			return (last[1] - first[1]) * 1000 / elapsed;
+		}
+	}
 }
